A screen that starts a tutorial sequence has no way of knowing when the user has got through it. Anything meant to follow, such as opening a dialog or starting the next step, has to guess or compete with the overlay. Let callers optionally be told once when a sequence is over, both for sequences passed in directly and for the queued app tutorial. Dismissing a target still counts as moving on. If nothing is displayed, because the tutorial was already shown or there are no targets, the caller should be told straight away. Calls that don't ask for this must behave as they do today.

Both sequence functions build a TapTargetSequence, hand it a copy of the targets, set continueOnCancel(true) and call start. After that the caller hears nothing. The library can report the end of a sequence through a listener, but neither function sets one or accepts one, while showTarget just above does take a listener for a single target. A screen that wants to act after the tour therefore has no signal at all from this class.

The queued tutorial makes it worse, because showSequenceFromTargets may legitimately show nothing. When appTutorialShown is already true, it skips the sequence and only clears the queue. It returns Unit in both cases, so the caller cannot even tell whether an overlay is on screen. The flag is no substitute for a signal, since it is set right after start and says nothing about whether the user has reached the last target.

I want an optional onFinished function as the last parameter of both, defaulting to null. In showTargetSequence it sits after the vararg, so existing positional calls keep compiling and a new caller can use a trailing lambda. Exposing TapTargetSequence.Listener directly would mirror showTarget, but it forces three methods on every caller and still leaves the case where nothing starts uncovered. Writing the flag only on completion is another possibility the code suggests, but that changes how often users see the tutorial, which is a different decision, so the flag keeps its timing.

The two builder chains are the same, so I put them in one private startSequence that attaches the listener. Only onSequenceFinish does anything. With continueOnCancel(true) a dismissed target leads to the next one, so the end is reached whether targets are tapped or dismissed, and onSequenceStep and onSequenceCanceled can stay empty. The helper returns whether there was anything to show, because as far as I know the library's start does nothing for an empty list and never calls the listener. That is worth confirming against the library version in use.

Ordering matters in showSequenceFromTargets. If I called back at once from inside the helper for an empty queue, the callback would run before the flag is set and before targets.clear(). A callback that queues targets for a later sequence through addToSequence would then lose them to the clear that follows. So the immediate call comes last, after the clear, and only when nothing started. In the normal case the library calls back later, when the user is done, by which time the clear has long happened.

Take showTargetSequence with two targets, where the user taps the first and dismisses the second. Today both appear and the caller learns nothing; afterwards both still appear and onFinished runs once, after the second is gone. Now take showSequenceFromTargets with three queued targets and appTutorialShown equal to true. Today nothing is displayed and the queue ends up empty. Afterwards the same holds, and onFinished runs once before the function returns. With appTutorialShown false and an empty queue, the flag still becomes true as it does now, and the callback also runs immediately.

One case stays silent: if the activity goes away in the middle of a sequence, the end is never reached and onFinished is probably never called. That seems right, since a follow-up on a dead screen is unwanted, but the comment should say so, so nobody puts essential work there. HomeActivityNew already queues its targets through addToSequence, and that function keeps its signature and effect, so nothing there has to change unless the screen wants the callback.

Tests should pin down the immediate paths first, as they need little from the library: with the flag true, onFinished runs exactly once and the queue is empty. A callback that adds a target should find it still queued afterwards. With a non-empty sequence the callback must not run before the function returns, and it must run once after the last target, including when every target is dismissed. A call without onFinished should set the flag and clear the queue just as before.

@@ -33,35 +33,41 @@
     }
 
     /**
-     * Displays a sequence of [TapTarget]
+     * Displays a sequence of [TapTarget]. [onFinished] is called once the last target has been
+     * tapped or dismissed, or straight away if there are no targets.
      */
-    fun showTargetSequence(activity: Activity, vararg targets: TapTarget) {
-        // continueOnCancel(true) moves on to the next target when one is dismissed, instead of
-        // ending the sequence.
-        TapTargetSequence(activity)
-                .targets(targets.toMutableList())
-                .continueOnCancel(true)
-                .start()
+    fun showTargetSequence(
+        activity: Activity,
+        vararg targets: TapTarget,
+        onFinished: (() -> Unit)? = null,
+    ) {
+        if (!startSequence(activity, targets.asList(), onFinished)) {
+            onFinished?.invoke()
+        }
     }
 
     /**
-     * Shows a sequence from targets added using [addToSequence]
+     * Shows a sequence from targets added using [addToSequence]. [onFinished] is called once the
+     * last target has been tapped or dismissed, or straight away if nothing is shown. It is not
+     * called if the activity goes away halfway through.
      */
-    fun showSequenceFromTargets(activity: Activity) {
+    fun showSequenceFromTargets(activity: Activity, onFinished: (() -> Unit)? = null) {
+        var started = false
         // Runs at most once per install while the flag persists. The flag is set right after
         // start, not on completion, so quitting halfway still counts as shown. If the tutorial was
         // already shown, the queued targets are dropped all the same.
         if (!preferenceHelper.appTutorialShown!!) {
-            TapTargetSequence(activity)
-                    .targets(targets.toMutableList())
-                    .continueOnCancel(true)
-                    .start()
+            started = startSequence(activity, targets, onFinished)
             preferenceHelper.appTutorialShown = true
         }
         // Clears the list, which start does not need afterwards because it was handed a copy.
         // This stops the targets, and the views of their screens, from being kept or shown again
         // later.
         targets.clear()
+        // Comes last, so that targets queued by the callback are not cleared with the old ones.
+        if (!started) {
+            onFinished?.invoke()
+        }
     }
 
     /**
@@ -69,6 +75,33 @@
      */
     fun addToSequence(vararg target: TapTarget) {
         targets.addAll(target)
+    }
+
+    /**
+     * Starts a sequence over a copy of [targets] and returns whether there was anything to show.
+     * If not, [onFinished] is left for the caller to call, as an empty sequence reports no end.
+     */
+    private fun startSequence(
+        activity: Activity,
+        targets: List<TapTarget>,
+        onFinished: (() -> Unit)?,
+    ): Boolean {
+        // continueOnCancel(true) moves on to the next target when one is dismissed, instead of
+        // ending the sequence.
+        TapTargetSequence(activity)
+                .targets(targets.toMutableList())
+                .continueOnCancel(true)
+                .listener(object : TapTargetSequence.Listener {
+                    override fun onSequenceFinish() {
+                        onFinished?.invoke()
+                    }
+
+                    override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) = Unit
+
+                    override fun onSequenceCanceled(lastTarget: TapTarget?) = Unit
+                })
+                .start()
+        return targets.isNotEmpty()
     }
 
     /**
